A DetailSection can only be inspected through three untyped slots whose meaning shifts with its kind, so code holding one must know the slot layout to find its modifier, timer type or label. Let holders read these as typed properties named modifier, timerType and label, with null where the section has no such value. Existing fields and constructors must keep working as they do.

A section records which composable it stands for in kind and keeps the arguments in slots typed Any?. The same slot means different things from one kind to the next. Kind 0 has the timer type in first and the change callback in second, while kind 2 keeps the modifier in third and kinds 1 and 3 keep it in first. Anyone holding a section can read kind and the slots, but to get the modifier out they have to repeat that layout and cast, and a wrong guess surfaces only at run time.

I want the class that owns the layout to answer those questions itself. Three read-only properties cover the arguments that describe a section: modifier, timerType and label. Each one picks the slot from kind and casts it. I leave the callbacks out, because they are behaviour to run, not something a holder would usually inspect, and their function types could only be recovered through unchecked casts. Renaming the slots or giving every kind the same layout would be tidier in one sense, but the slots are public fields, so other code probably reads them, and moving values between them would change what that code gets.

Take a type picker built with some modifier m and a timer type t. Today first yields t and the modifier has to be fetched from third as Any?; code written with kinds 1 and 3 in mind picks up t instead. With the properties, modifier gives m, timerType gives t and label gives null. For a labeled value with the text "Rest", label gives "Rest", modifier gives the modifier from first, and timerType gives null. The editor has no modifier at all, so there modifier is null, not a made-up default.

Null therefore means that this kind of section has no such argument. It does not hide a slot filled wrongly: I use plain casts and not safe ones, so a kind that disagrees with its slots still fails loudly, in line with the rule already written on kind. That comment speaks only of the casts in invoke, so it has to mention the new properties too. The note on kind 2 gets the same treatment, since it explains why the modifier sits in third and a second reader of that slot now exists. In modifier and label the labeled value stays the fallback branch, matching the documented meaning of any other kind value.

The properties compute on read and store nothing, so no constructor has to fill anything new. A test should build one section of each of the four kinds and check all three properties on each, nulls included. The picker matters most, because its modifier comes from a different slot than the others and a copied branch would go wrong there first.

@@ -19,7 +19,7 @@
     /**
      * Selects the composable in invoke: 0 is the editor, 1 the controls, 2 the type picker, and
      * any other value the labeled value. It must agree with how the slots were filled, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke and in modifier, timerType and label throw ClassCastException.
      */
     @JvmField
     val kind: Int
@@ -38,6 +38,34 @@
 
     @JvmField
     val changedFlags: Int
+
+    /**
+     * The modifier of this section, whichever slot holds it, or null for the editor, which has none.
+     */
+    val modifier: Modifier?
+        get() = when (kind) {
+            0 -> null
+            2 -> third as Modifier
+            else -> first as Modifier
+        }
+
+    /**
+     * The timer type of the editor or the type picker, or null for the other kinds.
+     */
+    val timerType: TimerInputType?
+        get() = when (kind) {
+            0, 2 -> first as TimerInputType
+            else -> null
+        }
+
+    /**
+     * The text of the labeled value, or null for the other kinds.
+     */
+    val label: String?
+        get() = when (kind) {
+            0, 1, 2 -> null
+            else -> second as String
+        }
 
     /**
      * Kind 0 puts the timer type in first, the change callback in second and the action in third.
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Kind 2 keeps the modifier in third rather than first, unlike kinds 1 and 3, so invoke reads
-     * it from third for the type picker.
+     * Kind 2 keeps the modifier in third rather than first, unlike kinds 1 and 3, so invoke and
+     * the modifier property read it from third for the type picker.
      */
     constructor(modifier: Modifier, timer: TimerInputType, longValue: Long, act: (Any?) -> Unit, changedFlags: Int) : super(2) {
         this.kind = 2
